Mapping a CD through the dialog only checks the input of the local ISO option. The local drive and remote server options go straight to the background mount. With no drive selected, or with the remote host box showing only its "No hosts/images available" placeholder, the mount fails on the background thread or sends a request for a host and image that do not exist. Every source should be checked before mounting, and each problem should be reported in the open dialog. The remote check should also catch an image that has left the frame's list, and a file server password given without a username.

Today validateInput has one branch, for isoFileButton. When the drive button or the remote server button is selected it returns true without looking at anything. mountMedia then hands performMount to a BackgroundTask and opens the ConnectionDialog. So the only real guard for two of the three sources is whatever happens to throw inside performMount.

For the local drive, performMount indexes the inherited drives list with driveList.getSelectedIndex(). If nothing is selected that index is -1, and drives.get(-1) throws on the background thread. The user gets no message they can act on, and the ConnectionDialog has already been created. For the remote server, performMount calls getSelectedItem().toString() on both combo boxes, and its own comment admits it "assumes both combo boxes have a selection". Nothing ensures that.

That assumption can fail. refreshHosts disables remoteServerButton when the frame's remote ISO list is empty, but by then the button is already selected. In that case refreshHosts puts the "No hosts/images available" placeholder into hostComboBox. It also leaves the remote inputs in whatever enabled state they had, and it never clears imageComboBox. Two outcomes follow. If the image box is empty, getSelectedItem() is null and performMount throws. If the inputs were filled earlier, the image box still holds stale items. Then a MountResult goes out with the placeholder text as its host and an old image name, and it is stored on the frame with setMountResult.

The list can also change after the user picks a host and image. The dialog builds hostImageMap only when refreshHosts runs. Meanwhile the frame's getRemoteIsoList() may have moved on, so the pair the user sees may no longer be offered.

The approach: validateInput dispatches on the selected source in the same order as performMount. That means local drive, then ISO file, then remote server for anything else. The validation and the mount then always agree on which branch runs. Each source gets its own private check.

The ISO check moves unchanged into its own method, with the same messages in the same order. The drive check rejects an index below zero or at or beyond drives.size(). It also treats a null drives list as no selection. I am relying on drives being a list, which its use with get in performMount suggests; that still has to be checked against the base class.

The remote check runs four tests in order. First, the selected host must be a key of hostImageMap. This rejects the placeholder without comparing strings against a translated label. Second, the selected image must be one of that host's images in the map. Third, the pair must still be present in parentFrame.getRemoteIsoList(). If it is not, the dialog says so and calls refreshHosts, so the boxes show what is actually offered. Fourth, a typed password with an empty or all-blank username is refused.

I keep the credential rule that narrow on purpose. A username without a password may be a real anonymous or blank-password account on the file server, so I leave that case alone. A password with no username cannot mean anything, so I reject it.

I thought about putting these checks inside performMount and returning early from the background task. That happens off the event thread, though. The ConnectionDialog is already being created by then, and OptionDialogs would be shown from the wrong thread. validateInput already runs before the task starts and already uses OptionDialogs.showDialogMessage on this dialog, so I extend it and leave mountMedia as it is. I also considered disabling OK until the input is complete. That would need knowledge of the base class's buttons that this class does not have; it only calls showOkCancel from the error path.

Three supporting changes keep the UI consistent with the checks. First, the no-hosts branch of refreshHosts now empties the image box and disables the host box, image box, username and password. This stops stale images from surviving and stops the placeholder from looking selectable. It also removes an existing hazard: the image box tooltip calls getSelectedItem().toString() whenever hostComboBox is enabled, and that would throw over an empty image box. Second, refreshHosts treats a null remote list as empty. The remote check can now call it at any time, and until now only the constructor guarded against null. Third, itemStateChanged tolerates a null selection or a host missing from the map by leaving the image box empty, instead of throwing on toString() or images.size(). The remote check then reports the empty image box.

The comments that become false are updated. The validateInput javadoc no longer says the drive and remote options always pass. The refreshHosts comment about keeping the enabled state now describes the disabling. The two performMount comments now state what validation guarantees, instead of saying the code assumes a selection. The hostImageMap and itemStateChanged docs mention the new reader and the relaxed precondition.

First example: the frame's list holds (h1,a), (h1,b) and (h2,c). The user picks h1 and b, and the list then shrinks to (h2,c) before OK. Today the mount sends MountResult(1, slot, user, password, "h1", "b") and stores it on the frame. With the new checks the dialog reports that the selected remote ISO image is no longer available. refreshHosts then refills the host box with h2, and the synthetic item event fills the image box with c. The dialog stays open.

Second example: the remote button is selected while the list is empty, after the remote inputs had been filled once before. Today the host box shows the placeholder and the image box keeps the old images, so the request names the placeholder as its host. Now the image box is cleared and the inputs are disabled. OK produces "Please select a remote server host.", because the placeholder is not a key of hostImageMap, and no task is started.

Edge cases: a host that really has the same name as the placeholder would be accepted only if it is in the map, which is correct. refreshHosts always selects the first host after a vanished pair, so the user's host choice is lost even if that host survived. I accept that because the selection was stale. Username whitespace is only trimmed for the check; the typed value still goes into MountResult unchanged, as before.

Tests should pin down several behaviours. The ISO messages still appear in their existing order. A missing drive selection is refused. The placeholder host and an empty image box are both refused. A pair that left the frame's list triggers a refresh and is refused. A password without a username is refused, while a username alone passes. In every one of these cases no BackgroundTask runs.

@@ -86,7 +86,8 @@
     private JRadioButton    remoteServerButton;
     /**
      * Host name to the image names offered on it, rebuilt from the frame's remote ISO list on each
-     * refreshHosts call and read by itemStateChanged.
+     * refreshHosts call and read by itemStateChanged and by the remote-server check in
+     * validateInput.
      */
     private Hashtable<String, Vector<String>> hostImageMap;
     /**
@@ -389,15 +390,22 @@
     }
 
     /**
-     * Refills the image list with the images of the newly selected host; hostImageMap must already
-     * hold that host, which refreshHosts ensures before adding itself as item listener.
+     * Refills the image list with the images of the newly selected host. refreshHosts fills
+     * hostImageMap before adding itself as item listener; a host that is not in the map leaves the
+     * image list empty.
      */
     public void itemStateChanged(java.awt.event.ItemEvent itemEvent) {
 	Object src = itemEvent.getSource();
 	if (src == hostComboBox) {
-	    String selectedHost = hostComboBox.getSelectedItem().toString();
-	    Vector images = hostImageMap.get(selectedHost);
+	    Object selectedHost = hostComboBox.getSelectedItem();
+	    Vector images = (selectedHost == null || hostImageMap == null)
+		    ? null : hostImageMap.get(selectedHost.toString());
 	    imageComboBox.removeAllItems();
+	    // An unknown host (such as the placeholder entry) leaves the image box empty, which the
+	    // remote-server check in validateInput then rejects.
+	    if (images == null) {
+		return;
+	    }
 	    for (int i = 0 ; i < images.size(); ++i) {
 		imageComboBox.addItem(images.elementAt(i));
 	    }
@@ -540,33 +548,104 @@
     }
 
     /**
-     * Only the ISO-file option is checked; the drive and remote options always pass here. Checks
-     * run in order: empty path, ".iso" suffix (case-insensitive, so "x.ISO" passes), an existing
-     * regular file, then read permission.
+     * Checks the input of the selected source and reports the first problem found; a failing
+     * check leaves the dialog open. The remote-server option is checked whenever neither of the
+     * other two is selected, matching the branch order in performMount.
      */
     protected boolean validateInput() {
-	if (isoFileButton.isSelected()) {
-	    if ((imagePathField.getText() == null) || (imagePathField.getText().length() < 1)) {
-		OptionDialogs.showDialogMessage( this, Messages.get("Please select an ISO file to mount."));
+	if (localDriveButton.isSelected()) {
+	    return validateLocalDrive();
+	} else if (isoFileButton.isSelected()) {
+	    return validateIsoFile();
+	} else {
+	    return validateRemoteServer();
+	}
+    }
+
+    /**
+     * A drive must be selected, and its index must fall inside the inherited drives list that
+     * performMount reads it from.
+     */
+    private boolean validateLocalDrive() {
+	int index = driveList.getSelectedIndex();
+	if (index < 0 || drives == null || index >= drives.size()) {
+	    OptionDialogs.showDialogMessage(this, Messages.get("Please select a CD/DVD drive to mount."));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Checks run in order: empty path, ".iso" suffix (case-insensitive, so "x.ISO" passes), an
+     * existing regular file, then read permission.
+     */
+    private boolean validateIsoFile() {
+	if ((imagePathField.getText() == null) || (imagePathField.getText().length() < 1)) {
+	    OptionDialogs.showDialogMessage( this, Messages.get("Please select an ISO file to mount."));
+	    return false;
+	}
+	else if (!imagePathField.getText().toLowerCase().endsWith(".iso")) {
+	    OptionDialogs.showDialogMessage(this, Messages.get("The file you selected is not a valid ISO file."));
+	    return false;
+	}
+	else {
+	    File iso = new File(imagePathField.getText());
+	    if (!iso.exists() || !iso.isFile()) {
+		OptionDialogs.showDialogMessage(this, Messages.get("The selected ISO file does not exist."));
 		return false;
 	    }
-	    else if (!imagePathField.getText().toLowerCase().endsWith(".iso")) {
-		OptionDialogs.showDialogMessage(this, Messages.get("The file you selected is not a valid ISO file."));
+	    else if (!iso.canRead()) {
+		OptionDialogs.showDialogMessage(this, Messages.get("The selected ISO file is not readable."));
 		return false;
 	    }
-	    else {
-		File iso = new File(imagePathField.getText());
-		if (!iso.exists() || !iso.isFile()) {
-		    OptionDialogs.showDialogMessage(this, Messages.get("The selected ISO file does not exist."));
-		    return false;
-		}
-		else if (!iso.canRead()) {
-		    OptionDialogs.showDialogMessage(this, Messages.get("The selected ISO file is not readable."));
-		    return false;
-		}
-	    }
 	}
 	return true;
+    }
+
+    /**
+     * Checks run in order: a real host (not the placeholder entry), an image offered on that
+     * host, the pair still present in the frame's remote ISO list, and a username whenever a
+     * password is typed. A pair that is no longer offered refreshes the host and image boxes from
+     * the current list.
+     */
+    private boolean validateRemoteServer() {
+	Object host = hostComboBox.getSelectedItem();
+	if (host == null || hostImageMap == null || !hostImageMap.containsKey(host.toString())) {
+	    OptionDialogs.showDialogMessage(this, Messages.get("Please select a remote server host."));
+	    return false;
+	}
+	Object image = imageComboBox.getSelectedItem();
+	Vector<String> images = hostImageMap.get(host.toString());
+	if (image == null || !images.contains(image.toString())) {
+	    OptionDialogs.showDialogMessage(this, Messages.get("Please select an ISO image on the remote server."));
+	    return false;
+	}
+	if (!isRemoteImageOffered(host.toString(), image.toString())) {
+	    OptionDialogs.showDialogMessage(this, Messages.get("The selected remote ISO image is no longer available."));
+	    refreshHosts();
+	    return false;
+	}
+	if (passwordField.getPassword().length > 0 && usernameField.getText().trim().length() < 1) {
+	    OptionDialogs.showDialogMessage(this, Messages.get("Please enter the file server username for the given password."));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when the frame's current remote ISO list still holds an entry for this host and image.
+     */
+    private boolean isRemoteImageOffered(String host, String image) {
+	List<IVMMountRequestResponse> response = parentFrame.getRemoteIsoList();
+	if (response == null) {
+	    return false;
+	}
+	for (IVMMountRequestResponse req : response) {
+	    if (host.equals(req.getHost()) && image.equals(req.getImage())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     protected void onReset() {
@@ -578,6 +657,11 @@
 	// itemStateChanged against a half-built map.
 	hostComboBox.removeItemListener(this);
 	List<IVMMountRequestResponse> response = parentFrame.getRemoteIsoList();
+	// A missing list is treated like an empty one, since the remote-server check may call this
+	// after the frame's list has changed.
+	if (response == null) {
+	    response = new ArrayList<IVMMountRequestResponse>();
+	}
 	remoteServerButton.setEnabled(response.size()>0);
 
 	hostImageMap = new Hashtable<String, Vector<String>>();
@@ -611,9 +695,14 @@
 	    this.itemStateChanged(itemEvt);
 	}
 	else {
-	    // With no hosts, a placeholder entry is shown and the remote inputs keep their current
-	    // enabled state.
+	    // With no hosts, a placeholder entry is shown, the image box is emptied and the remote
+	    // inputs are disabled so the placeholder cannot be picked as a host.
+	    imageComboBox.removeAllItems();
 	    hostComboBox.addItem(Messages.get("No hosts/images available"));
+	    hostComboBox.setEnabled(false);
+	    imageComboBox.setEnabled(false);
+	    usernameField.setEnabled(false);
+	    passwordField.setEnabled(false);
 	}
     }
 
@@ -642,7 +731,8 @@
 	// disconnect.
 	if (localDriveButton.isSelected()) {
 	    // The drive list index is used directly as an index into the inherited drives list, so
-	    // both must be kept in the same order.
+	    // both must be kept in the same order; validateInput has already rejected an index outside
+	    // that list.
 	    RedirectableObject obj = drives.get(driveList.getSelectedIndex());
 	    parentFrame.setSelectedMedia(obj);
 	    attachMedia(obj, false);
@@ -654,7 +744,8 @@
 	    parentFrame.setVirtualMediaType(Util.VMImageConnectionType.LOCAL_ISO);
         } else {
 	    // The request carries the first argument 1, the current CD slot, the typed credentials,
-	    // and the selected host and image. It assumes both combo boxes have a selection.
+	    // and the selected host and image. validateInput has already confirmed that both combo
+	    // boxes hold a host and image still offered by the frame's remote ISO list.
 	    remoteRequest = new MountResult(1,
 		    parentFrame.getCdSlot(),
 		    usernameField.getText(),
